The activity list's tap handler repeats the same steps in three places: returning to the main screen with the clear-top flag, and building a broadcast for the timer receiver with an activity id and a button action. The copies sit at different nesting depths and drift apart even in their comments, so a change to the extras or to the flag has to be made three times. This should be tidied so that each of these steps is written once. What the user sees must not change: the same screens, broadcasts, extras, preference reads and order of events.

Today the row click listener in onBindViewHolder has three outcomes. If the tapped activity is already current, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and, when "automatically_start_activities" is true, broadcasts a start to TimerActionReceiver. If another activity is tapped and "time_left" is 0, it stores the new "current_activity_id", then does the same two things. Otherwise it shows a confirmation dialog, and its OK button sends a stop broadcast for the old id, stores the new id, and does the same two things again.

So building the MainActivity intent appears three times, the start broadcast appears three times, and the stop broadcast once more, with the same two extras and a different action. Each copy builds an Intent, sets extras or a flag and sends it. The comments that explain the extras and the flag are attached only to the first copy. A reader of the second or third copy has to check by eye that the same keys are used. The repetition is the awkward part. The logic itself is sound.

I will write these steps once, as small private methods of the adapter. The first returns to MainActivity with the clear-top flag. The second sends one timer action to TimerActionReceiver, taking the activity id and the action string. The third sends a start only if the automatic-start preference is set. The branches then read as what they do: store the id, open the main screen, maybe start the timer. They no longer repeat how an intent is built.

I keep the receiver's protocol as it is. The extra keys "current_activity_id_intent" and "button_action" and the values "button_start" and "button_stop" are what TimerActionReceiver probably reads, so they stay as they are, each now written once in the broadcast helper. I do not turn them into constants. The change is about structure. The strings now appear in one place, which already removes the risk of a typo in one copy.

The preference check goes into its own method, so the test of "automatically_start_activities" and its default of false are also written once. That method reads the preference when it is called. This matters for the dialog branch. There the code deliberately reads the preference when OK is pressed, not when the row was tapped, and a comment says so. Because the helper is called inside the OK lambda, the timing stays the same, and I keep the comment beside that call, reworded to name the automatic start preference, since the if statement it sat above moves into the helper.

The methods that build intents can be static, since they use only the context passed in. The preference helper uses the adapter's preferences field, so it is an instance method. Calling it from the dialog lambda is fine, because the lambda already captures the adapter's state. The stop call uses activityIdCurrent, which stays effectively final and is still read when the row is tapped. The comment saying so stays directly above the stop call.

Order of effects must not change, because the stop for the old activity and the start for the new one are both broadcasts. In the dialog branch the order remains: stop broadcast, editor put and apply, start MainActivity, then the optional start broadcast. In the no-timer branch it remains put and apply, start MainActivity, optional start broadcast. In the same-activity branch it remains start MainActivity, then the optional start broadcast. None of the preference writes move, and the editor is still created before the dialog and captured by the lambda.

I consider an alternative the code itself suggests: merging the no-timer branch and the dialog's OK path into a single switch method, with a flag for whether a stop is needed. That would be shorter, but it folds the confirmation flow and the direct path together and hides the difference in when the preference is read and which id is stopped. Helpers for the repeated intents remove the duplication without changing how the three branches are laid out, and each branch can still be understood on its own.

A worked example. With "current_activity_id" at 1, "time_left" at 0 and automatic start on, tapping the row for activity 3 currently stores 3, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and broadcasts to TimerActionReceiver with "current_activity_id_intent" = 3 and "button_action" = "button_start". After the change, the same tap stores 3, calls the open helper, which builds the identical intent, and calls the auto-start helper. That helper finds the preference true and sends the identical broadcast.

A second example. With "current_activity_id" at 1 and "time_left" at 120, tapping activity 3 shows the dialog, and pressing OK sends "current_activity_id_intent" = 1 with "button_action" = "button_stop", then stores 3, then opens MainActivity, then, if automatic start is on at that moment, sends 3 with "button_start". After the change the stop goes through the broadcast helper with 1 and "button_stop", and the rest follows in the same order with the same values. With automatic start off, both versions send only the stop broadcast.

Other parts stay as they are: the settings button, which passes "activity_name" and "activity_id" to ActivitySettings, the constructor, the view holder and getItemCount. The Activities screen builds the adapter from the DAO list and reads getItemCount, and both stay the same, so that caller is unaffected. No import changes, because Intent, MainActivity and TimerActionReceiver are already imported and the helpers use only those.

A test should cover the three paths with a recording context, or a shadow context, and check the exact sequence of started activities and sent broadcasts. That means the flag on the MainActivity intent, the two extras on each broadcast, the absence of a start broadcast when the preference is false, and, in the dialog path, that the stop carries the old id and comes before the stored id changes. The test should also flip the preference between tap and OK and check that the later value decides.

@@ -78,19 +78,8 @@
                 // The newly selected activity is the same as the current one, so don't
                 //   change the current_activity_id value in the preferences and don't stop the
                 //   running timer.
-                Intent activityIntent = new Intent(context, MainActivity.class);
-                // CLEAR_TOP returns to an existing MainActivity and finishes the activities above
-                // it, such as this list.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(activityIntent);
-                if (preferences.getBoolean("automatically_start_activities", false)) {
-                    // start the timer automatically
-                    Intent timerStartIntent = new Intent(context, TimerActionReceiver.class);
-                    // TimerActionReceiver gets the activity id and the action as extras.
-                    timerStartIntent.putExtra("current_activity_id_intent", activityItem.getId());
-                    timerStartIntent.putExtra("button_action", "button_start");
-                    context.sendBroadcast(timerStartIntent);
-                }
+                openMainActivity(context);
+                startTimerIfAutomatic(context, activityItem.getId());
             } else {
                 // the newly selected activity differs from the current one
                 final SharedPreferences.Editor editor = preferences.edit();
@@ -100,16 +89,8 @@
                     // no timer is running
                     editor.putInt("current_activity_id", activityItem.getId());
                     editor.apply();
-                    Intent activityIntent = new Intent(context, MainActivity.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(activityIntent);
-                    if (preferences.getBoolean("automatically_start_activities", false)) {
-                        // start the timer automatically
-                        Intent timerStartIntent = new Intent(context, TimerActionReceiver.class);
-                        timerStartIntent.putExtra("current_activity_id_intent", activityItem.getId());
-                        timerStartIntent.putExtra("button_action", "button_start");
-                        context.sendBroadcast(timerStartIntent);
-                    }
+                    openMainActivity(context);
+                    startTimerIfAutomatic(context, activityItem.getId());
                 } else {
                     // an activity is currently running and will be stopped to start the new one
                     MaterialAlertDialogBuilder builder =
@@ -119,26 +100,16 @@
                     builder.setPositiveButton(
                             context.getString(R.string.OK),
                             (dialogInterface, i) -> {
-                                Intent timerStopIntent = new Intent(context, TimerActionReceiver.class);
                                 // Stops the timer of the previously current activity before
                                 // switching. It uses the id read when the row was tapped.
-                                timerStopIntent.putExtra("current_activity_id_intent", activityIdCurrent);
-                                timerStopIntent.putExtra("button_action", "button_stop");
-                                context.sendBroadcast(timerStopIntent);
+                                sendTimerAction(context, activityIdCurrent, "button_stop");
 
                                 editor.putInt("current_activity_id", activityItem.getId());
                                 editor.apply();
-                                Intent activityIntent = new Intent(context, MainActivity.class);
-                                activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(activityIntent);
-                                // This preference is read again when OK is pressed, not when the
-                                // row was tapped.
-                                if (preferences.getBoolean("automatically_start_activities", false)) {
-                                    Intent timerStartIntent = new Intent(context, TimerActionReceiver.class);
-                                    timerStartIntent.putExtra("current_activity_id_intent", activityItem.getId());
-                                    timerStartIntent.putExtra("button_action", "button_start");
-                                    context.sendBroadcast(timerStartIntent);
-                                }
+                                openMainActivity(context);
+                                // The automatic start preference is read again when OK is
+                                // pressed, not when the row was tapped.
+                                startTimerIfAutomatic(context, activityItem.getId());
                             });
                     builder.setNegativeButton(
                             context.getString(R.string.cancel),
@@ -160,6 +131,30 @@
         });
     }
 
+    // Returns to MainActivity. CLEAR_TOP returns to an existing MainActivity and finishes the
+    // activities above it, such as this list.
+    private static void openMainActivity(Context context) {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(activityIntent);
+    }
+
+    // TimerActionReceiver gets the activity id and the action as extras.
+    private static void sendTimerAction(Context context, int activityId, String buttonAction) {
+        Intent timerIntent = new Intent(context, TimerActionReceiver.class);
+        timerIntent.putExtra("current_activity_id_intent", activityId);
+        timerIntent.putExtra("button_action", buttonAction);
+        context.sendBroadcast(timerIntent);
+    }
+
+    // Starts the timer of the given activity if activities should start automatically.
+    // The preference is read at the moment of the call.
+    private void startTimerIfAutomatic(Context context, int activityId) {
+        if (preferences.getBoolean("automatically_start_activities", false)) {
+            sendTimerAction(context, activityId, "button_start");
+        }
+    }
+
     // Return the size of the data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
